When a new property is being created, the key field gives no sign that the typed key is unacceptable. The only hint is a disabled Okay button. The key field should turn red while its key would be rejected, and go back to normal once it becomes valid.

Today `enableOkay` checks the key with `CUtilString.isValid(mModel.getKey())`. If the check fails, the Okay button stays disabled and nothing else happens. The user is not told which input is at fault. In create mode there are two fields, so that matters. `isValid` probably rejects empty or blank strings. A key made only of spaces then looks like input but is silently refused.

`enableOkay` already runs on every text change and once after mounting, and it already decides key validity. So that is the natural place to colour the key field too. I considered colouring in `onTextChangeKey`. That would miss the initial state after mounting and would repeat the validity test. I remember the current marking in a new field, `mKeyMarkedInvalid`. Then `setForegroundColor` is sent only when the state flips, not on every keystroke. Plain `Color.RED` and `Color.BLACK` through `new CEventColor(Color)` match how the field is already coloured black.

The method sends an update only when the button state changes. With the colour added, I collect a `changed` flag from both the colour and the button. I then call `sendUpdate` once, when `aUpdate` is set and anything changed. In change mode the key is read-only and dim gray, so the colouring must be skipped entirely. The `mModel.isCreate()` condition guards that. The field starts out false, which matches the black colour the mounted handler sets in create mode. A test should pin down four things: the colour flips once per validity change, no colour call happens in change mode, at most one update goes out per call, and the button logic is unchanged.

Example: a new dialog opens with an empty key. Today the field stays black and Okay is disabled. With the change, the first `enableOkay(true)` marks the field red and sends an update. Typing "a" then turns the field black and enables Okay. Both happen under a single `sendUpdate`. When changing an existing property, the behaviour is exactly as today.

@@ -38,6 +38,8 @@
     private final CWidgetId mTextFieldValue;
     private final CWidgetId mButtonOk;
     private final CWidgetId mButtonCancel;
+
+    private boolean mKeyMarkedInvalid;
 
     public CEditPropertyUi(CEditPropertyModel aModel) {
         mModel = aModel;
@@ -125,8 +127,18 @@
     }
 
     /*package-private*/ void enableOkay(boolean aUpdate) {
+        boolean keyValid = CUtilString.isValid(mModel.getKey());
+        boolean changed = false;
+
+        // In create mode the key field is shown red while its key would be rejected.
+        if (mModel.isCreate() && mKeyMarkedInvalid == keyValid) {
+            mKeyMarkedInvalid = !keyValid;
+            mApi.setForegroundColor(mTextFieldKey, new CEventColor(keyValid ? Color.BLACK : Color.RED));
+            changed = true;
+        }
+
         boolean result = false;
-        if (CUtilString.isValid(mModel.getKey())) {
+        if (keyValid) {
             if (mModel.isCreate() || !Objects.equals(mModel.getValue(), mModel.getOldValue())) {
                 result = true;
             }
@@ -135,10 +147,11 @@
         if (mModel.isButtonOkayEnabled() != result) {
             mModel.setButtonOkayEnabled(result);
             mApi.setEnabled(mButtonOk, result);
+            changed = true;
+        }
 
-            if (aUpdate) {
-                mServerContext.sendUpdate();
-            }
+        if (changed && aUpdate) {
+            mServerContext.sendUpdate();
         }
     }
 
